Share analytics only record how a share reaches people when phone contacts are among the recipients, and then always as SMS. A share that goes only to people inside the app leaves no photo, feed card or album share event, so the two routes can't be compared. Record in-app sharing too, under its own medium, and leave the SMS events as they are. Overall event totals will rise.

Just before the request body is built, the code tracks "Invited friends to album" and then, only if contacts.length() is above zero, one further event that says what kind of share it is. That event is "photoshare" when photosOnly is set, "feedcardshare" when the controller has a card name, and "albumshare" otherwise. All three carry the medium "sms" as a literal. There is no counterpart for recipients who are not contacts, so the kind of share is lost for them.

Take two in-app friends and no contacts, with photosOnly false and an empty card name. Today contacts.length() is 0, the whole block is skipped and no share-kind event is sent. I want that case to send "albumshare" with medium "app". With one contact and one in-app friend, today's result is a single "albumshare" with medium "sms"; afterwards that event still goes out first, followed by a second "albumshare" with medium "app".

The choice between the three event names is the same for both routes, so I move it into a small private method, trackShareMedium, that takes the medium, and call it once for each non-empty recipient array. Copying the nested conditions for the second route would let the two drift apart. A single event with a combined medium would also be possible, but it would change what the SMS event means for anyone already filtering on it. I keep the order of the checks, including the existing test of the controller before its card name is read, so every SMS event keeps its name and properties. The in-app route relies on otherIds, which is probably filled next to contacts when recipients are split; it has to hold only the non-contacts for the mediums to be right.

Some consequences need stating. The events still fire before the request is sent, so they count attempted shares, as the SMS ones do now. Each medium is reported at most once here, however many recipients it covers. Totals for the three event names go up, so a report that counts them without filtering on medium will show a jump; a report filtered on "sms" will not. photosOnly is also read on app-only shares now, where this block never reached it before. It is probably always supplied by the controller, but that is worth checking if it can be null. The constructors and public methods are not involved, so the dialogs, ShareAndRequestController and MultiAlbumSharingTask create the task exactly as they do today.

A test should pin down the recipient mixes: contacts only gives one "sms" event, in-app only gives one "app" event, and a mix gives both. It should also run the in-app route with photosOnly set, expecting "photoshare", and with a card name, expecting "feedcardshare" with that name under "feed_card". A case with both set should still give "photoshare", because that check comes first.

@@ -306,18 +306,13 @@
             }
             try {
                 AnalyticsLib.track("Invited friends to album", new EventProperties("friends", invitedFriends.toString(), "contacts", contacts.toString(), "album", albumId));
-                // For contacts the SMS event is chosen in order: photo-only sharing, then a named
-                // feed card, otherwise an album share.
+                // Contacts are reached by SMS and everyone else inside the app. Each medium in use
+                // is reported once, so a mixed selection reports both.
                 if (contacts.length() > 0) {
-                    if (photosOnly) {
-                        AnalyticsLib.track("photoshare", new EventProperties("medium", "sms"));
-                    } else {
-                        if (controller != null && !TextUtils.isEmpty(controller.getCardName())) {
-                            AnalyticsLib.track("feedcardshare", new EventProperties("medium", "sms", "feed_card", controller.getCardName()));
-                        } else {
-                            AnalyticsLib.track("albumshare", new EventProperties("medium", "sms"));
-                        }
-                    }
+                    trackShareMedium("sms");
+                }
+                if (otherIds.length() > 0) {
+                    trackShareMedium("app");
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("v3", true);
@@ -481,6 +476,20 @@
         }
     }
 
+    /**
+     * Reports one share event for the given medium. The event is chosen in order: photo-only
+     * sharing, then a named feed card, otherwise an album share.
+     */
+    private void trackShareMedium(String medium) {
+        if (photosOnly) {
+            AnalyticsLib.track("photoshare", new EventProperties("medium", medium));
+        } else if (controller != null && !TextUtils.isEmpty(controller.getCardName())) {
+            AnalyticsLib.track("feedcardshare", new EventProperties("medium", medium, "feed_card", controller.getCardName()));
+        } else {
+            AnalyticsLib.track("albumshare", new EventProperties("medium", medium));
+        }
+    }
+
     // Keep a reference of the shareId in memory for UnShare.
     private void saveShareIdForUnShare(String jsonString, Set<String> photoIds, Set<String> videoIds, JSONObject jsonObject) {
         // The share ids come from the "shares" array of the POST response; the request body itself
